The char set keeps every value as a boxed Character in a linked hash set, so building, walking and converting it creates wrapper objects, and checking whether it contains a whole collection first copies that collection. For a type that exists to handle primitive chars this is wasteful. Store, walk and convert the chars without boxing them, and let the containment check stop at the first missing value. First-insertion order, results and fail-fast iteration must stay, also for the mutable subclass. Removal may become linear. A null in a boxed source collection should now fail immediately with a NullPointerException.

The class answers questions about primitive chars, but its field is a Set<Character> filled with a LinkedHashSet. Each distinct char costs a linked hash entry, and each value outside the small range that Java caches normally costs a Character object too. The iterator then unboxes every value again, and toArray does the same while filling a char array. The work is wrapping and unwrapping around data that starts and ends as char.

The containment check is the most awkward spot. It hands its argument to hashSetFrom, which builds a complete LinkedHashSet, and only then asks whether the field contains all of it. The comment there explains that repeated values therefore don't matter and that an empty argument gives true. Both facts hold just as well when the argument is walked directly, because asking twice about the same char gives the same answer and an empty walk finds nothing missing.

Take a set built from 'b' and 'a', and a collection that yields 'x' and then 'b'. Under the present code both chars are boxed into a temporary set before the answer false comes out. With a direct walk, 'x' is looked up, is absent, and the method returns false without reading 'b'. For a collection yielding 'a', 'b', 'a' the walk makes three successful lookups and returns true, which is also today's answer.

The main constraint is the mutable subclass. MutableCharSet extends this class and calls addAll, removeAll and retainAll on the field with whatever hashSetFrom returns. So I can't put a char array beside the field and read from that, since it would go stale as soon as the subclass changed the set. The storage itself has to change, and it still has to be a Set<Character> for those calls to compile and behave as they do now.

That points to a small nested set built on AbstractSet. It gets primitive overloads for contains and add, which Java prefers over the boxed ones when the argument is a char, so the constructors can keep their set.add( value ) calls as written. The boxed versions remain because the inherited bulk operations go through them. Declaring the field and the return type of hashSetFrom as the more specific type is compatible, because it is still a Set<Character>.

Inside, two structures share the job. A char array holds the values in insertion order, and a BitSet records which values are present. The array alone would make every lookup a scan, and a bitmap alone would lose the order that the class promises. For 'b', 'a', 'b', the first two calls append to the array, the third finds its bit already set and returns false, and the array holds b, a with a count of two. Today's LinkedHashSet gives the same order and size.

The bitmap has a price worth stating. Its size follows the highest char and not the number of chars, so a set holding only U+4E00 needs about 2.5 kilobytes of bits, and one reaching the top of the char range needs about 8, plus possible growth slack. That is more than a tiny linked set uses. I accept it because it is bounded, sets of low chars stay small, and lookups become a plain bit test. A hand-written hash table would avoid it at the cost of much more code.

Removal becomes slower in one respect. Deleting a value means finding its position and shifting the tail of the array, so it is linear where a linked hash set takes roughly constant time. An absent value is still rejected by the bit test before any scan. Since the class is built mainly for reading and a set can never hold more than 65536 chars, I think this is the right trade. Clearing gets its own method so that it doesn't shift the array once per element.

Fail-fast iteration needs care, because a mutable set can be changed while someone walks it. Today the next call to next() throws ConcurrentModificationException, and I keep that with a modification counter that the iterator compares. The subtler part is hasNext(): the linked iterator already knows its following entry, so it doesn't look at the current size. If the loop stands on b in a, b, c and b is removed, hasNext() still answers true and next() throws.

Comparing the position with the live count would get this wrong: after that removal the position and the count would both be two, and the loop would end quietly without visiting c. So the iterator remembers the count it started with as its end, and lowers it only when it removes an element itself. A value added while the loop stands on the last element then also ends the loop quietly, as it does now.

The iterator's own remove() is needed because the inherited retainAll, and removeAll in one of its branches, delete through it. It keeps the usual contract: IllegalStateException when there is no current element, ConcurrentModificationException when the set changed elsewhere. It also offers a method returning a primitive char, so the CharIterator handed to callers no longer goes through a Character. Reading past the end still throws NoSuchElementException.

Once walking is unboxed, the special branch in hashSetFrom for another ImmutableCharSet no longer earns its place. One loop over the CharIterator serves every CharCollection, keeps the order, and still produces a fresh set, so a subclass that passes itself to a bulk method works on a separate copy. Its comment, which talks about copying the inner set and boxing each char, has to change with it. toArray becomes a trimmed copy of the ordered array.

One result does change on purpose. Copying a boxed collection that contains null succeeds today, because a LinkedHashSet accepts it, and toArray then fails with a NullPointerException when it unboxes that element. A primitive store has no place for null, so the copy itself will throw the NullPointerException. The failure moves to where the bad value enters, and a null collection still fails with the same exception as before.

Tests should pin first-insertion order with repeats, chars on both sides of a 64-bit word such as 63 and 64, the extremes 0 and 65535, and more than eight values so that the array grows. The containment check needs an empty argument, repeats and a missing first value. For the mutable subclass I would cover removeAll with an argument both smaller and larger than the set, retainAll, reuse after clear, and removing or adding during iteration at the last two positions. A null in a boxed source deserves its own case.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of chars as boxed Character values in a LinkedHashSet, so iteration, toArray and
+ * Holds a set of chars unboxed, in an ordered array with a bitmap, so iteration, toArray and
  * toList follow first-insertion order and repeated values appear once. Every mutator throws
  * UnsupportedOperationException, while the package-private set field lets a subclass in this
  * package change it and reuse the read methods. Conversions hand out fresh copies, never the inner
@@ -9,11 +9,16 @@
 
 import com.zalvevio.api.base.util.iterator.CharIterator;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 class ImmutableCharSet implements CharSet {
@@ -23,20 +28,20 @@
 	 */
 	public static final CharSet EMPTY = new ImmutableCharSet();
 
-	final Set<Character> set;
+	final CharTable set;
 
 	public ImmutableCharSet() {
-		set = new LinkedHashSet<Character>();
+		set = new CharTable();
 	}
 	public ImmutableCharSet( final char value ) {
-		set = new LinkedHashSet<Character>();
+		set = new CharTable();
 		set.add( value );
 	}
 	/**
 	 * Repeated values keep their first position: 'b', 'a', 'b' iterates as b, a.
 	 */
 	public ImmutableCharSet( final char... values ) {
-		set = new LinkedHashSet<Character>();
+		set = new CharTable();
 		for( final char value : values ) {
 			set.add( value );
 		}
@@ -62,21 +67,25 @@
 	}
 	@Override
 	public boolean containsAll( final CharCollection c ) {
-		// The argument is copied into a set first, so repeated values in c don't matter and an
-		// empty c gives true.
-		return set.containsAll( hashSetFrom( c ) );
+		// Stops at the first missing value; an empty c gives true.
+		for( final CharIterator it = c.iterator(); it.hasNext(); ) {
+			if( !set.contains( it.next() ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public CharIterator iterator() {
 		return new CharIterator() {
-			private Iterator<Character> inner = ImmutableCharSet.this.set.iterator();
+			private CharTable.Cursor inner = ImmutableCharSet.this.set.iterator();
 			@Override
 			public boolean hasNext() {
 				return inner.hasNext();
 			}
 			@Override
 			public char next() {
-				return inner.next();
+				return inner.nextChar();
 			}
         };
 	}
@@ -107,14 +116,7 @@
 	}
 	@Override
 	public char[] toArray() {
-		// The array is sized from size() and filled by walking the set iterator, so exactly size()
-		// chars are read in insertion order.
-		final char[] result = new char[ size() ];
-		final Iterator<Character> it = set.iterator();
-		for( int i = 0; i < result.length; ++i ) {
-			result[ i ] = it.next();
-		}
-		return result;
+		return Arrays.copyOf( set.order, set.count );
 	}
 	@Override
 	public List<Character> toList() {
@@ -126,23 +128,116 @@
 	}
 
 	/**
-	 * Copies a CharCollection into a new LinkedHashSet: for any ImmutableCharSet, subclasses
-	 * included, the inner set is copied directly; other collections are walked with their
-	 * CharIterator, boxing each char.
-	 */
-	static Set<Character> hashSetFrom( final CharCollection c ) {
-		if( c instanceof ImmutableCharSet ) {
-			return new LinkedHashSet<Character>(((ImmutableCharSet)c).set);
-		}
-		else {
-			final Set<Character> result = new LinkedHashSet<Character>();
-			for( final CharIterator it = c.iterator(); it.hasNext(); ) {
-				result.add( it.next() );
-			}
-			return result;
-		}
-	}
-	static Set<Character> hashSetFrom( final Collection<Character> c ) {
-		return new LinkedHashSet<Character>( c );
+	 * Copies a CharCollection into a new table by walking its CharIterator, without boxing.
+	 */
+	static CharTable hashSetFrom( final CharCollection c ) {
+		final CharTable result = new CharTable();
+		for( final CharIterator it = c.iterator(); it.hasNext(); ) {
+			result.add( it.next() );
+		}
+		return result;
+	}
+	/**
+	 * Throws NullPointerException if c contains null.
+	 */
+	static CharTable hashSetFrom( final Collection<Character> c ) {
+		final CharTable result = new CharTable();
+		result.addAll( c );
+		return result;
+	}
+
+	/**
+	 * Insertion-ordered set of primitive chars: the first count entries of order hold the values,
+	 * and bits marks the same values for lookup. Removal shifts the array and is linear.
+	 */
+	static final class CharTable extends AbstractSet<Character> {
+		private final BitSet bits = new BitSet();
+		private char[] order = new char[ 8 ];
+		private int count;
+		private int modCount;
+
+		boolean contains( final char value ) {
+			return bits.get( value );
+		}
+		@Override
+		public boolean contains( final Object o ) {
+			return o instanceof Character && contains( ((Character)o).charValue() );
+		}
+		boolean add( final char value ) {
+			if( bits.get( value ) ) {
+				return false;
+			}
+			if( count == order.length ) {
+				order = Arrays.copyOf( order, count * 2 );
+			}
+			bits.set( value );
+			order[ count++ ] = value;
+			++modCount;
+			return true;
+		}
+		@Override
+		public boolean add( final Character value ) {
+			return add( value.charValue() );
+		}
+		@Override
+		public boolean remove( final Object o ) {
+			return contains( o ) && super.remove( o );
+		}
+		@Override
+		public void clear() {
+			bits.clear();
+			count = 0;
+			++modCount;
+		}
+		@Override
+		public int size() {
+			return count;
+		}
+		@Override
+		public Cursor iterator() {
+			return new Cursor();
+		}
+
+		final class Cursor implements Iterator<Character> {
+			private int next;
+			private int last = -1;
+			// Fixed at the start, so a change made elsewhere can't end the walk unnoticed.
+			private int end = count;
+			private int expected = modCount;
+
+			@Override
+			public boolean hasNext() {
+				return next < end;
+			}
+			char nextChar() {
+				if( expected != modCount ) {
+					throw new ConcurrentModificationException();
+				}
+				if( next >= end ) {
+					throw new NoSuchElementException();
+				}
+				last = next++;
+				return order[ last ];
+			}
+			@Override
+			public Character next() {
+				return nextChar();
+			}
+			@Override
+			public void remove() {
+				if( last < 0 ) {
+					throw new IllegalStateException();
+				}
+				if( expected != modCount ) {
+					throw new ConcurrentModificationException();
+				}
+				bits.clear( order[ last ] );
+				System.arraycopy( order, last + 1, order, last, --count - last );
+				expected = ++modCount;
+				next = last;
+				last = -1;
+				--end;
+			}
+		}
 	}
 }
